The station badge of a ticket row in the widget can be given a position that does not exist. If the row's ticket has no equal entry in the list passed with it, for instance because the list holds another copy of the same ticket, the badge is drawn at position -1. The badge should take the place of the list entry with the same uuid. If the list has no such ticket at all, the badge should be drawn as a single one, first of one. Tickets that are found today must keep their position, and the last-row flag must be passed on unchanged.

The row draws its station badge by passing `items.indexOf(it)` and `items.size` straight to `AppUtils.drawStationBadge`. `indexOf` compares with `equals` and returns -1 when nothing matches, and the comment above the call already admits that the badge then gets -1 as its position. A position of -1 is never a valid place in a list, so the badge receives a pair of numbers that contradict each other. I do not know how `drawStationBadge` treats a negative position. It probably just computes with it, and that has to be checked, but the row should not depend on the answer.

There are two different causes behind the same -1. In the first, the ticket does belong to the list, but the list holds a copy that is not equal to it. That can happen when the list and the single ticket come from different loads and some field has changed in between, or when `Ticket` compares by identity. In the second, the ticket really is absent from the list, and an empty list is the extreme form of this. The first case has a correct answer that the present lookup misses, while the second needs a sensible substitute, so I want to treat them separately.

For the first case the file already points to the right key. The click on the row sends the ticket's uuid to `ShowDrawerAction`, so the uuid is what identifies a ticket outside this class. If the drawer is opened by uuid, it is odd for the badge to insist on full equality. I therefore keep `indexOf` as the first step and fall back to `indexOfFirst` on the uuid only when the first step finds nothing. Going by uuid alone would be shorter, but it could move a badge that is placed correctly today if two entries ever shared a uuid. With equality first, every ticket that is found now keeps exactly the position it has now.

For the second case I considered three answers. Clamping -1 to 0 while keeping `items.size` would claim that the ticket is the first of the list, which is false and would look the same as the real first ticket. Leaving the badge out would put a condition around a composable call inside the section opened by `composerImpl.X(64742364)`, and I would rather not vary the calls made there, because a conditional call would probably need a bracketed group of its own. Treating the badge as a single one, position 0 of 1, is consistent in itself and leaves the sequence of composer calls as it is. I choose that.

Position and count have to change together, since 0 of 3 and 0 of 1 mean different things. For that reason the lookup returns both in a small private holder, `BadgePlacement`, instead of two values computed separately at the call. `placeBadge` decides the pair and `findPosition` does the two-step search. Both are private, and the constructor keeps its parameters, so nothing changes for code that creates a `TicketDetailsContent`.

Take a list of three tickets with the uuids a, b and c, and a row whose ticket has uuid b but differs from the list's copy in another field. Under value equality, the present lines pass -1 and 3. The new lines find no equal entry, match uuid b at index 1, and pass 1 and 3. If the ticket equals the list's copy, both versions pass 1 and 3. A ticket with uuid d gives -1 and 3 today and will give 0 and 1.

With an empty list the present lines pass -1 and 0, so even the count gives no place for the badge that is being drawn. The new lines pass 0 and 1 there as well, because both searches return -1 on an empty list. After this the position is always at least 0 and less than the count, and I state that on the holder.

I leave `isLast` alone. It comes from the caller, who knows the order of the rows, and this class has no grounds to overrule it, not even for a ticket that is missing from the list. That means a lone badge can still be drawn with `isLast` set to false, which I accept. The lookup also only affects the badge: I do not swap the row's ticket for the list's copy, since that would change what the row displays.

A test should pin down the two numbers that reach the badge in four situations: an equal entry, an entry with only the same uuid, no entry, and an empty list. A fifth case should hold two entries with the same uuid where only the second equals the ticket, and expect position 1, so that the order of the two steps stays fixed. The comments that describe the -1 must change too, because they would otherwise become false.

@@ -3,6 +3,9 @@
  * ticket's position in items, then a full-width clickable row whose content is a
  * TicketSectionLambda in row mode. When no ticket is set, it draws only the badge widget. A click
  * on the row sends the ticket's uuid, under TicketWidget.ticketUuidKey, to ShowDrawerAction.
+ *
+ * The position in items is that of the equal entry or, failing that, of the entry with the same
+ * uuid. A ticket that items does not hold at all gets a single badge, the first of one.
  */
 package ch.mnc.zvv.oneapp.compose
 
@@ -21,6 +24,11 @@
 
 /**
  * Ticket details in the widget
+ *
+ * @property ticket the ticket of this row, or null to draw only the badge widget
+ * @property items the tickets among which the station badge is placed; may hold another copy of
+ * [ticket], or not hold it at all
+ * @property isLast handed to the station badge as it is, wherever the badge is placed
  */
 class TicketDetailsContent(
     val ticket: Ticket?,
@@ -32,6 +40,14 @@
     val paddingEnd: Float,
 ) : Function3<i, n_2, Int, Unit> {
 
+    /**
+     * Place of the station badge. The position is at least 0 and always less than the count.
+     */
+    private class BadgePlacement(
+        val position: Int,
+        val count: Int,
+    )
+
     override fun invoke(
         glanceColumn: i,
         composer: n_2,
@@ -42,11 +58,12 @@
         // when the ticket is null, so the two calls always come as a pair.
         composerImpl.X(64742364)
         ticket?.let {
-            // Kotlin's indexOf returns -1 when the ticket is not in items, so in that case the
-            // badge gets -1 as its position.
+            // Position and count come as a pair, so the badge never gets a position outside of
+            // its count, even when the ticket is not in items.
+            val placement = placeBadge(it)
             AppUtils.drawStationBadge(
-                items.indexOf(it),
-                items.size,
+                placement.position,
+                placement.count,
                 isLast,
                 composerImpl,
                 0
@@ -84,4 +101,27 @@
         )
     }
 
+    /**
+     * Decides where the badge of the [shown] ticket goes. A ticket missing from items has no
+     * place among the others, so its badge stands alone.
+     */
+    private fun placeBadge(shown: Ticket): BadgePlacement {
+        val position = findPosition(shown)
+        return if (position >= 0) {
+            BadgePlacement(position, items.size)
+        } else {
+            BadgePlacement(0, 1)
+        }
+    }
+
+    /**
+     * Position of the [shown] ticket in items, or -1 if there is none. An equal entry wins over
+     * one that only has the same uuid.
+     */
+    private fun findPosition(shown: Ticket): Int {
+        val equalPosition = items.indexOf(shown)
+        if (equalPosition >= 0) return equalPosition
+        return items.indexOfFirst { it.uuid == shown.uuid }
+    }
+
 }
